Picking one of the device presets on the equalizer screen permanently overwrites the band levels the user set by hand. Choosing "Custom" afterwards only keeps whatever the preset left behind. Choosing Custom should bring back the user's own last slider settings, so that trying a preset is not a one-way trip.

Today, a user drag in onProgressChanged saves all five bar positions under the AudioLine keys and applies them. A preset click calls usePreset and copies the resulting band levels back into the bars. It then writes those same AudioLine keys. So the only stored copy of the hand-tuned levels is replaced as soon as any device preset is chosen. The Custom entry's id fails the `getId() < getNumberOfPresets()` check, so clicking it simply reads back whatever the equalizer currently holds, which by then is the preset's curve.

The AudioLine keys have to keep meaning "what is currently applied", because initEqualizer restores from them on launch. I therefore keep a second, separate set of values that only user drags write. I derive the keys from the existing ones with a "_custom" suffix in a small helper, customBandKey. That leaves the existing stored values and their meaning untouched and only adds new entries. Holding the custom levels in memory would be simpler, but it would lose them across launches, while the rest of the screen persists everything.

In the preset listener, the Custom branch reads each custom value. It uses the bar's current progress as the default, sets the band level to the range minimum plus that progress, and then falls through to the existing copy-back-and-store code. The bars and the AudioLine keys then follow automatically. Before the user has ever dragged, no custom key exists, so every band gets its current progress back and nothing changes, which matches today's behaviour. A test should drag the 910 bar, click a device preset, then click the last list entry (Custom) and check that the bar and getBandLevel((short) 2) return to the dragged values.

As an example, with a range minimum of -1500, the user drags band 2 to progress 1800, which is level 300. Then a preset sets band 2 to level 0, so the bar shows 1500. Clicking Custom today leaves level 0 and progress 1500. With the new branch it reads 1800, sets level 300, and the bar and stored AudioLine value become 1800 again.

@@ -134,9 +134,16 @@
                 Equalizer equalizer = MAMicBoostActivity.this.getEqualizer();
                 Intrinsics.checkNotNull(equalizer);
                 Intrinsics.checkNotNull(equalizerPreset);
-                // An id past the device presets (Custom's 10) keeps the current levels.
+                // An id past the device presets (Custom's 10) restores the levels the user last
+                // dragged to, or keeps the current levels when none have been saved yet.
                 if (equalizerPreset.getId() < equalizer.getNumberOfPresets()) {
                     equalizer.usePreset(equalizerPreset.getId());
+                } else {
+                    short min = equalizer.getBandLevelRange()[0];
+                    for (int i = 0; i < 5; i++) {
+                        int progress = MAMicBoostActivity.this.getSharePreferenceUtils().getInt(MAMicBoostActivity.this.customBandKey(i), MAMicBoostActivity.this.seekBars.get(i).getProgress());
+                        equalizer.setBandLevel((short) i, (short) (min + progress));
+                    }
                 }
                 // Converts each band level back to progress. For example, with min -1500 and band
                 // 1 at 300, progress becomes 1800.
@@ -386,9 +393,23 @@
         getSharePreferenceUtils().putInt(companion.getAudioLine910Action(), getBinding().seekBar910.getProgress());
         getSharePreferenceUtils().putInt(companion.getAudioLine3_6kAction(), getBinding().seekBar3_6k.getProgress());
         getSharePreferenceUtils().putInt(companion.getAudioLine14kAction(), getBinding().seekBar14k.getProgress());
+        // Keeps a separate copy as the Custom levels, which preset clicks never overwrite.
+        for (int i = 0; i < 5; i++) {
+            getSharePreferenceUtils().putInt(customBandKey(i), this.seekBars.get(i).getProgress());
+        }
         applyBandLevels();
         // Moves the adapter's highlight to position 10 after the new levels are applied.
         getPresetsAdapter().setSelectedPosition(10);
+    }
+
+    /**
+     * Preference key for the user's own progress of band i (0 to 4), kept apart from the live
+     * level so that choosing a device preset does not replace it.
+     */
+    private String customBandKey(int band) {
+        AppConstants companion = AppConstants.INSTANCE;
+        String[] keys = {companion.getAudioLine60Action(), companion.getAudioLine230Action(), companion.getAudioLine910Action(), companion.getAudioLine3_6kAction(), companion.getAudioLine14kAction()};
+        return keys[band] + "_custom";
     }
 
     @Override
